Several lookups in the add-message tests are written as hand-rolled index loops with sentinel results. The recipient position search returns -1, the stored-message lookup returns null, the Rahul lookup leaves a variable null, and the list check returns a boolean flag. Each one hides that it is only a search. Worse, when the item is missing, the null results fail later as a bare NullPointerException that does not say what was missing. These searches should read as searches. A missing stored message or recipient should fail at the lookup, with its name in the failure.

Four places in this test search a collection, and each uses the older loop style. `position` walks the recipient adapter by index and returns -1 when nothing matches. `serverMessage` walks the server's `JSONArray` by index and ends in `return null`, and its comment admits that a missing title surfaces as a NullPointerException wherever a caller first reads the result. `removingChipRemovesItsAllocation` starts with `Session rahul = null` and overwrites it inside a for-each. `listShows` loops over `list.messages` to return true or false. None of this is wrong, but the intent is buried in control flow, and two of the four produce nulls that fail far from their cause.

The clearer idiom is a stream search that ends in an explicit outcome. `listShows` becomes a single `anyMatch` over `list.messages`, which is probably a List of Profile since it is iterated and has `isEmpty` called on it. `position` becomes `IntStream.range` over the adapter count, filtered by the same priority rule, with `findFirst().orElse(-1)`. The -1 sentinel stays because `pick` waits on `position(name) == 0` and needs a value for "not yet there". The two null-producing lookups end in `orElseThrow` with an AssertionError that names what was sought.

That is a sharpening, not a loosening. Take `sendsMessageWithRecipientsAndAttachment` with a title such as "Lab change 123" that the server did not store. Today `serverMessage` returns null, and the test dies with a NullPointerException at `stored.getString("messageText")`. Afterwards it fails inside the lookup with "No stored message titled Lab change 123". In `secondMessageOfTheSessionReportsItsOwnResult` the same thing happens at `getInt("messageId")`. For a title that is present, both versions return the same JSONObject and every assertion after it runs as before. I rewrite the comment above the lookup so it describes the new failure instead of the NullPointerException.

The Rahul lookup gets the same treatment. Today, if the Java search did not load Rahul Patil, `addObject(null)` is called, and the failure, if any, shows up somewhere in the chip view or in the `assertEquals(2, ...)` that follows. With `orElseThrow` the test stops at the line that says what was expected. One difference: the old for-each kept the last match, while `findFirst` keeps the first. With a single Rahul Patil among the recipients these are the same entry.

The JSON lookup needs care. In the org.json shipped for Android, `getJSONObject` and `getString` throw the checked JSONException, so they cannot be used inside stream lambdas. I map indices through `all::optJSONObject` and compare with `optString("messageTitle")`. For the entries the server sends, which are objects carrying a title, this matches exactly the entries the old loop matched. An entry without a title would now be skipped rather than abort the search, but the title being sought must still be found or the lookup fails. Wrapping each lambda in a try/catch would bring back the noise the change is meant to remove, so I prefer this.

I considered leaving `serverMessage` as a loop and only swapping `return null` for a throw. That would leave the file with one search spelled one way and three spelled another. Converting all four keeps the helpers uniform, and the new failure message comes from the supplier passed to `orElseThrow`.

Nothing else in the file depends on these internals. `position` keeps its signature and results: for "Sneha Kale" sitting first in the adapter it returns 0 both before and after, and for a name not yet loaded it returns -1 both times. `serverMessage` still returns a JSONObject, and `listShows` still returns a boolean read by `waitFor`. The only new import is `java.util.stream.IntStream`. The Profile import stays, though nothing in the file names Profile any more once `listShows` uses a lambda.

Several existing tests pin these lookups. The send tests exercise `serverMessage` and `listShows`, every `pick` call exercises `position`, and the chip test exercises the Rahul search. No assertion is dropped or relaxed.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -116,13 +117,15 @@
     }
 
     int position(String name) {
-        for (int i = 0; i < add.recipientAdapter.getCount(); i++) {
-            Session s = add.recipientAdapter.getItem(i);
-            // Entries with priority 1 are matched by code and all others by label; Rahul Patil,
-            // for example, is found by his code elsewhere in these tests.
-            if (name.equals(s.priority == 1 ? s.code : s.label)) return i;
-        }
-        return -1;
+        // Entries with priority 1 are matched by code and all others by label; Rahul Patil,
+        // for example, is found by his code elsewhere in these tests.
+        return IntStream.range(0, add.recipientAdapter.getCount())
+                .filter(i -> {
+                    Session s = add.recipientAdapter.getItem(i);
+                    return name.equals(s.priority == 1 ? s.code : s.label);
+                })
+                .findFirst()
+                .orElse(-1);
     }
 
     void attach(Uri uri) {
@@ -146,10 +149,13 @@
 
     static JSONObject serverMessage(String title) throws Exception {
         JSONArray all = serverMessages();
-        for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getString("messageTitle").equals(title)) return all.getJSONObject(i);
-        // Callers dereference the result, so a missing title surfaces as a NullPointerException.
-        return null;
+        // A missing title fails here with the title in the message, rather than as a
+        // NullPointerException at whichever line first reads the result.
+        return IntStream.range(0, all.length())
+                .mapToObj(all::optJSONObject)
+                .filter(m -> title.equals(m.optString("messageTitle")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No stored message titled " + title));
     }
 
     @Test
@@ -285,10 +291,12 @@
     @Test
     public void removingChipRemovesItsAllocation() {
         pick("Java", "Java Morning");
-        Session rahul = null;
         // Rahul is taken from the recipients that the earlier search loaded and is added as a chip
-        // directly.
-        for (Session s : add.recipients) if ("Rahul Patil".equals(s.code)) rahul = s;
+        // directly; if the search did not load him, the test stops here and says so.
+        Session rahul = add.recipients.stream()
+                .filter(s -> "Rahul Patil".equals(s.code))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Rahul Patil is not among the loaded recipients"));
         add.recipientView.addObject(rahul);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, add.allocations.size());
@@ -338,7 +346,6 @@
 
     boolean listShows(String title) {
         // List entries are Profile objects whose name field holds the message title.
-        for (Profile p : list.messages) if (title.equals(p.name)) return true;
-        return false;
+        return list.messages.stream().anyMatch(p -> title.equals(p.name));
     }
 }
